ScopeMap does not apply one rule for when a stored value is the one the caller means. If a scope holds a single value, remove clears it for any object that is merely equal to it, drops the scope and returns true, although adding and removeScope go by object identity. A value that nobody asked to remove can therefore disappear. remove should take out only the very object it is given, whether the scope holds one value or several. For an equal but different object it should return false and leave the map unchanged. The results of removeScope should stay as they are.

The map keeps either a lone object or a v_2 under each scope, and the question here is what counts as a match when a value is taken out. In remove, the branch for a lone value tests e == value. That calls equals, so any object that considers itself equal to the stored one passes the test, the key is dropped through scopes.i, and the caller gets true.

The other operations work differently. The comment in that same branch says that add uses identity instead, and the file header describes a v_2 as the result of a second, distinct object arriving for the same scope. In removeScope, a lone value that is not the same reference as the argument clears shouldRemove, and the scan inside a v_2 compares elements with ===. So remove is the odd one out, and its own comment admits it.

This matters because the failure is silent. Take two objects a and b that are equal but are separate instances, and suppose only a is stored under scope s. With the present lines, remove(s, b) evaluates e == value as true, drops s and returns true. The map has lost a, although the caller passed b. Under the new lines e === value is false, so the call returns false and a stays under s. Calling remove(s, a) still drops s and returns true.

I choose identity over equality as the common rule. Going the other way would mean loosening removeScope, so that it also took out objects that only resemble its argument, and that would spread the loss instead of stopping it. Taking out too much is also the worse error for a map like this, because the caller has no sign that a different object went missing.

The v_2 branch needs the same care. Today it calls e.h(value) and trusts the Boolean that comes back. The matching rule inside h is not stated in these lines. It is probably equality, as is usual for a collection of this kind, and that should be confirmed in v_2 itself. If I corrected only the lone case, the answer to remove could depend on whether the scope happens to hold one value or several, which is a detail the caller has no reason to know.

The code already contains what I need for an identity match inside a v_2. removeScope walks value.a_2, checks one byte per slot, compares the element with === and calls value.i with the slot index. Writing that walk a second time inside remove would leave two copies of delicate bit handling to keep in step. I move it into a private function, removeIdentical, which takes the v_2 and the object and reports whether it cleared anything. Both remove and removeScope then call it.

For removeScope this is meant to be a pure move. The full-group test, the byte test against 0x80L, the slot count and the identity comparison are the same expressions under shorter names. The call ignores the returned Boolean, because shouldRemove is still taken from value.b() afterwards, exactly as it is now. A v_2 that is left without values therefore still causes its entry to be dropped, even if the scan itself found nothing to clear.

The loop has a simpler shape in the new function. The present scan uses while (true) with a guard on setLastGroup and two separate breaks. A for loop over 0..lastGroup covers the same groups: the range is empty when lastGroup is negative, which replaces the guard, and only the last group has a slot count other than 8, so the break on setSlotCount fires only where the loop ends anyway.

A small set shows the arithmetic. If a_2 has two longs, lastGroup is 0. For group 0, (0 - 0).inv() is -1, and -1 ushr 31 is 1, so slotCount is 7 and slots 0 to 6 are examined. If slot 2 is full and holds a, then index is 2. removeIdentical(values, a) calls values.i(2) and returns true, while removeIdentical(values, b) finds no identical reference, calls nothing and returns false. With three longs, group 0 has 8 slots and group 1 has 7, so indices 0 to 14 are covered, the same as in the present scan.

I do not return at the first match. The present scan inside removeScope continues after it has called value.i, and I want to keep that. A v_2 probably never holds the same reference in two slots, but continuing costs little and means that the object is certainly gone when the function returns true. Clearing a slot during the walk is no new risk either, since the present code already does so while it works from a local copy of the group's long.

There is a cost. When a scope has several values, remove now walks the groups of the v_2, whereas h can probably go more directly to the element. Groups without a full slot are skipped with a single test, and removeScope already pays for this walk on every v_2 it meets. I accept that for a correct answer. Calling h first and checking afterwards would not help, because by then an equal object might already have been taken out.

The rest of remove keeps its form. The key is dropped only when something was cleared and e.b() then returns true, and the Boolean result still says whether a removal took place. The unchecked cast to v_2<Any> is no longer needed, because it served the call to h. The new function accepts v_2<*>, and removeScope already reads b and a_2 and calls i on a star-projected v_2.

Several comments have to follow the code. The one about == in the lone branch becomes false, and the one that names e.h does too. The file header and the KDoc of remove should state the identity rule, since a caller who passes an equal copy today and relies on it being accepted will now get false. That is the one difference a caller can notice, and it is intended. I also correct the remark on scopes that every method performs the is v_2 check, because removeIdentical only receives a v_2 that has already been checked.

Tests should use a value type with its own equals and two equal instances a and b. With only a stored, remove for b must return false and contains must still be true, and then remove for a must return true and contains must be false. The same pair of checks belongs on a scope that holds a and an unrelated c, where taking out a and then c drops the scope. One more open point is how v_2 stores two equal elements through c, so a test that puts both a and b under one scope should wait until that is checked. For removeScope, one case with a lone value and one with several values are enough to show that its results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each scope key in a u_2 map, either one value object or a v_2 holding several. add
  * turns a single value into a v_2 when a second, distinct object arrives for the same scope.
- * remove takes out one value and drops the key once nothing is left. removeScope reads the longs
- * in scopes.a_2 group by group and handles every full slot it finds, including the slots inside
- * each stored v_2.
+ * remove takes out the very object it is given, never one that is merely equal to it, and drops
+ * the key once nothing is left. removeScope reads the longs in scopes.a_2 group by group and
+ * handles every full slot it finds. removeIdentical does the same for the slots inside a stored
+ * v_2, on behalf of both remove and removeScope.
  */
 package app.collection
 
@@ -12,11 +13,14 @@
 
 /**
  * Thread unsafe map from scopes to values.
+ *
+ * Values are taken out by identity: an object that is equal to a stored value, but is not that
+ * value, never causes it to be removed.
  */
 class ScopeMap {
     /**
-     * Each value stored here is either a lone object or a v_2. Every method below branches on that
-     * with an is v_2 check.
+     * Each value stored here is either a lone object or a v_2. add, remove and removeScope branch
+     * on that with an is v_2 check. removeIdentical is only ever given a v_2.
      */
     private val scopes = u_2<Any, Any>(6)
 
@@ -75,26 +79,27 @@
 
     /**
      * Remove an entry from [scope] with a value of [value] from the map.
+     *
+     * Only [value] itself is removed. Returns `false`, and leaves the map unchanged, if [scope] has
+     * no entry or holds nothing but other objects, even when one of them is equal to [value].
      */
     fun remove(scope: Any, value: Any): Boolean {
         // A null result from scopes.f counts as no entry: nothing changes and false is returned.
         val e: Any = scopes.f(scope) ?: return false
         return when (e) {
             is v_2<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                e as v_2<Any>
-                // The key is dropped through scopes.i only when e.h reports a removal and e.b()
-                // then returns true. A v_2 that still answers false to b stays stored.
-                val removed = e.h(value)
+                // The key is dropped through scopes.i only when removeIdentical reports a removal
+                // and e.b() then returns true. A v_2 that still answers false to b stays stored.
+                val removed = removeIdentical(e, value)
                 if (removed && e.b()) {
                     scopes.i(scope)
                 }
                 removed
             }
             else -> {
-                // A lone value is compared with ==, so an equal but distinct object also clears
-                // the key. add uses identity instead.
-                if (e == value) {
+                // A lone value is compared by identity, as in add and removeScope. An equal but
+                // distinct object leaves the key in place.
+                if (e === value) {
                     scopes.i(scope)
                     true
                 } else {
@@ -106,6 +111,7 @@
 
     /**
      * Removes [scope] from the values of every entry, dropping entries that are left without values.
+     * As in [remove], only [scope] itself is removed, not values that are equal to it.
      */
     fun removeScope(scope: Any) {
         // Each long describes a group of eight slots, one byte per slot, and a byte below 0x80
@@ -133,41 +139,9 @@
                             val index = (group shl 3) + slot
                             val value = scopes.c[index]
                             if (value is v_2<*>) {
-                                val elements = value.b
-                                // value.a_2 is scanned with the same per-group byte test and slot
-                                // count as the outer map. value.i is called for each full slot
-                                // whose element is identical to scope.
-                                val setMetadata = value.a_2
-                                val setLastGroup = setMetadata.size - 2
-                                if (setLastGroup >= 0) {
-                                    var setGroup = 0
-                                    while (true) {
-                                        var setSlots = setMetadata[setGroup]
-                                        if (((setSlots.inv() shl 7) and setSlots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val setSlotCount = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-                                            for (setSlot in 0 until setSlotCount) {
-                                                if ((setSlots and 0xffL) < 0x80L) {
-                                                    val elementIndex = (setGroup shl 3) + setSlot
-                                                    if (elements[elementIndex] === scope) {
-                                                        value.i(elementIndex)
-                                                    }
-                                                }
-                                                setSlots = setSlots shr 8
-                                            }
-                                            // Only the last group has fewer than 8 slots, so the
-                                            // inner scan ends there.
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroup == setLastGroup) {
-                                            break
-                                        }
-                                        setGroup++
-                                    }
-                                }
-                                // Whether the entry itself goes is decided by value.b() once the
-                                // inner scan has finished.
+                                removeIdentical(value, scope)
+                                // Whether the entry itself goes is decided by value.b() once
+                                // removeIdentical has finished, not by what it returned.
                                 shouldRemove = value.b()
                             } else {
                                 if (value !== scope) {
@@ -196,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Clears every slot of [values] that holds [value] itself. An element that is only equal to
+     * [value] stays where it is.
+     *
+     * Returns `true` if at least one slot was cleared. Dropping the entry that stores [values],
+     * once nothing is left in it, is up to the caller.
+     */
+    private fun removeIdentical(values: v_2<*>, value: Any): Boolean {
+        val elements = values.b
+        // values.a_2 is scanned with the same per-group byte test and slot count as scopes.a_2 in
+        // removeScope.
+        val metadata = values.a_2
+        val lastGroup = metadata.size - 2
+        var removed = false
+        // The range is empty when metadata has fewer than two longs.
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // At least one slot of this group is full
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // 8 for every group before lastGroup and 7 for lastGroup
+                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                for (slot in 0 until slotCount) {
+                    // The slot is full
+                    if ((slots and 0xffL) < 0x80L) {
+                        val index = (group shl 3) + slot
+                        if (elements[index] === value) {
+                            values.i(index)
+                            removed = true
+                        }
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        return removed
+    }
 }
